On the hidden apps screen, one bad entry in the picker's result spoils the whole result. If an entry lacks its package or class name, or hiding one app fails part-way, the apps before it are already hidden in the database but never appear in the list, and the apps after it are not hidden at all. The screen then disagrees with what is stored. Every usable entry should be hidden, and every app whose hide record was written should show up straight away. Failed entries should still be logged.

The loop over the returned JSON array does two kinds of work at once. It reads an entry, and it immediately writes to the database for the app that entry names. The apps it has hidden are collected in hiddenApps, and that list reaches the adapter only after the whole loop has finished. Everything sits under one catch, so any exception in any entry jumps past the rest of the loop and past the step that updates the screen.

The comment in the catch block already admits half of this: apps handled earlier keep their database changes but are not added to the adapter. The other half is that entries after the failing one are never looked at. The user picked them, nothing says they were dropped, and the only trace is one logged exception. So a single bad entry causes two different errors, one on each side of it.

Take three entries where the first names com.example.mail, the second has a packageName but no className, and the third names com.example.calendar, with both real apps installed. At present mail gets its hide record and its item is deleted, then getString("className") throws on the second entry. Calendar stays visible, and the grid shows neither app even though mail is now hidden. With each entry handled separately, mail and calendar both get records, the second entry is logged, and the adapter receives two apps followed by one notify.

A second weak point sits inside a single entry. The record is written with addHideApp, then deleteItem runs, and only then does the app join hiddenApps. If deleteItem throws, the app is hidden in the database and absent from the list. Catching per entry does not cure that, because the app would still miss the list. The app has to be collected right after its record is written, before the deletion is attempted. With two entries where the deletion fails for the first, the present order gives an empty grid and leaves the second app alone; the new order shows both apps and logs the failed deletion.

I considered parsing the whole array first and touching the database only if every entry reads cleanly. That would keep the screen and the records in step for malformed JSON, but it throws away good picks because of one bad one, and it does nothing for a failure in the database calls themselves. I also considered moving the adapter update into a finally block. That would show the apps hidden so far, but the later ones would still be lost. Isolating each entry solves both sides with the same catch-and-log handling the method already uses.

I put the work for one entry into a private method, hideReturnedApp, and leave the loop with a small try around the call. Nesting a second try around the whole body would work too, but it buries the ordering that matters under another level of indentation. The method declares throws Exception because the surrounding code already catches Exception, and the loop is the one place that decides what a failure means. The getJSONObject call belongs inside that try as well, since an array element that is not an object is just as much a bad entry as one with a missing key.

The outer catch stays for the data extra itself. A missing or malformed extra fails while the JSONArray is being built, before any entry is handled, so nothing is hidden and the exception is logged as today. Its comment has to change, because missing keys no longer land there and the remark about apps left out of the adapter stops being true. The summary at the top of the file also needs to say that entries are handled one by one.

Several things should not move. An entry whose package and class pair resolves to nothing is still skipped without a database change and without being logged. The record is still written before the item is deleted. The appsHidden flag is still set as soon as an app resolves, ahead of the database calls, so onBackPressed still marks a running Home whenever at least one app has resolved. At worst that means one unneeded recreation after a failed write, which is harmless and safer than a stale home screen.

One visible difference is in logging: a result with two bad entries now produces two logged exceptions instead of stopping at the first. That seems right, since each one is a separate pick that was not fully carried out. A result made up only of bad entries leaves hiddenApps empty, and the adapter is not touched.

A test should send a good, a broken and another good entry in that order and check that both good apps have records and that both appear in the adapter. A second should make deleteItem throw for one app and check that it is still listed. A third should pass a malformed extra and check that neither the database nor the adapter changes.

@@ -2,9 +2,10 @@
  * An activity that shows hidden apps in a four-column grid and hides more apps when a picker
  * result comes back. onCreate inflates the layout, checks each required view, builds the binding
  * and adapter, then starts a background task through TaskRunner. onActivityResult parses the
- * returned JSON and writes a hide record for each resolved app. It also deletes that app's item
- * and appends the app to the adapter. The appsHidden flag links that result to onBackPressed,
- * which marks the running Home instance for recreation.
+ * returned JSON and handles its entries one by one: each resolved app gets a hide record, its
+ * item is deleted and the app is appended to the adapter. An entry that fails is logged and does
+ * not stop the others. The appsHidden flag links that result to onBackPressed, which marks the
+ * running Home instance for recreation.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
@@ -75,17 +76,12 @@
             List<App> hiddenApps = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(intent.getStringExtra("data"));
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // Entries whose package/class pair does not resolve give null and are skipped with
-                // no database change.
-                App app = AppManager.get().findApp(jsonObject.getString("packageName"), jsonObject.getString("className"));
-                if (app != null) {
-                    this.appsHidden = true;
-                    // The hide record is written before the item is deleted, and both happen
-                    // before the app reaches the local list.
-                    DatabaseManager.get().addHideApp(app.getPackageName(), app.getClassName());
-                    DatabaseManager.get().deleteItem(app);
-                    hiddenApps.add(app);
+                try {
+                    hideReturnedApp(jsonArray.getJSONObject(index), hiddenApps);
+                } catch (Exception e) {
+                    // Only this entry is affected: the loop goes on, and the apps hidden so far
+                    // still reach the adapter below.
+                    Logger2.error(e);
                 }
             }
             // The adapter is touched only if something resolved. For example, with three entries
@@ -95,9 +91,9 @@
                 this.adapter.notifyDataChanged();
             }
         } catch (Exception e) {
-            // A malformed or missing data extra, or a missing key, lands here and is logged. Apps
-            // handled earlier in the loop keep their database changes but are not added to the
-            // adapter, because addAll runs after the loop.
+            // A malformed or missing data extra lands here and is logged. It fails before any
+            // entry is handled, so nothing has been hidden. Failures of single entries are caught
+            // inside the loop.
             Logger2.error(e);
         }
     }
@@ -110,6 +106,25 @@
             Home.current.needsRecreate = true;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the app named by one entry of the picker result and collects it in hiddenApps. Throws
+     * if the entry lacks a key or a database call fails; the caller decides how to go on.
+     */
+    private void hideReturnedApp(JSONObject jsonObject, List<App> hiddenApps) throws Exception {
+        // Entries whose package/class pair does not resolve give null and are skipped with no
+        // database change.
+        App app = AppManager.get().findApp(jsonObject.getString("packageName"), jsonObject.getString("className"));
+        if (app == null) {
+            return;
+        }
+        this.appsHidden = true;
+        DatabaseManager.get().addHideApp(app.getPackageName(), app.getClassName());
+        // The app is collected as soon as its hide record is written, so it is still listed when
+        // deleting its item fails.
+        hiddenApps.add(app);
+        DatabaseManager.get().deleteItem(app);
     }
 
     @Override
